The loyalty tab gives no trace of what it does. When a list stays empty, a page loads twice or a chip has no effect, the device log cannot tell us whether the tab arrived without data, which page was asked for and how often, or whether a state was rendered. Please make these steps traceable per tab instance. Cases that look like bad data, such as a checked chip with no matching sub tab, should always be reported. Routine detail should stay off by default and must not flood the log while scrolling. Behaviour, requests and visible content must stay the same, and displayed text must not be logged.

The fragment decides several things silently. It picks between chips and `NoOp`, maps a checked chip to a sub tab, asks for pages from a scroll listener, and toggles a loading row. None of these steps writes anything to the log, so a wrong result on screen can only be traced with a debugger attached.

The paging path needs the most care. `onScrolled` sends `MoreTransactionsAction` whenever `dy > 0` and the last visible position reaches `concatAdapter.itemCount - 1`. The comment there already states that the intent is sent again on each further scroll event while that row stays visible. This is probably harmless if the view model drops duplicates, but that still has to be checked there, and today nothing shows how many duplicates it receives.

The obvious choice is one log line beside `handleIntent`, but that would write a line per scroll event and bury everything else. I therefore log the first request for a page and only count the repeats. The count is written when a different page is requested, when another sub tab is checked, or when the view is released. The first request line also carries the row counts at that moment, which shows what was on screen when the load was triggered.

Take current page 3 and five downward scroll events with the final row visible, with the page number unchanged between them. Under the present lines the view model gets `MoreTransactionsAction(4)` five times and the log stays empty. Under the new lines it still gets the same five intents. With debug output enabled, the log holds one line that contains "Asking for page 4" and later one that ends with "Repeated requests for page 4: 4".

I do not suppress the repeated intents, although the counter would make that easy. If a load fails, a later scroll event on the same row may be the only retry the user has, so dropping it would change behaviour. The remembered page number therefore serves only the log, and I say so in its comment. The number passed to the intent is computed once, just before the call, from the same expression as today.

The chip listener has a quiet failure of its own. It turns the checked id into a child index and calls `subTabs.getOrNull(index)?.let`, so an index without a sub tab does nothing at all. With three sub tabs and a view that is not found, the index is -1, the chip looks checked and no intent is sent. The new lines still send nothing, but they write a warning that index -1 matches none of the 3 sub tabs. The neighbouring comment says that `getOrNull` ignores the -1, so it has to mention the warning now.

A related gap sits in the loop that builds the chips. Each chip takes `isChecked` from `tab.isSelected`, and the checked-state listener is what sends `ChangeSubTypeAction`. The `NoOp` branch runs only when there are no sub tabs. If a tab arrives with three sub tabs and none is marked as selected, this block probably sends no intent until the user taps a chip. I keep that behaviour, because choosing a default sub tab is a product decision, but a warning now states that none of the 3 sub tabs is marked as selected.

The `NoOp` branch currently covers different situations without telling them apart. The fragment may have no arguments, the arguments may hold no tab, or the tab may have no sub tabs. `TabPagerAdapter` constructs `LoyaltyTabFragment` directly, not through `getInstance`, so arguments can reach the fragment by more than one route. I name the cause in a debug line and not in a warning, because a tab without sub tabs is a normal input for this branch.

For state rendering, one line is not enough. `submitList` takes a callback that runs once the list has been applied, and if the adapter is built on the usual list differ, that callback is skipped when a newer list overtakes it. I log once when the state arrives and once inside the callback. A "State received" line without a matching "State applied" line then points to a superseded list. The first line also says whether the state carries `noData`, since that decides whether the no-data view is visible.

For the row counts I use `itemCount` of the three adapters and not the sizes of the lists in the state. The adapter counts describe what the `RecyclerView` can actually show, and their sum is what the paging condition compares against. For 2 alerts, 10 items and a loading row the text is "alerts=2, items=10, loading=1", which matches final position 12. The same text follows `showLoading` and `dismissAll`, so a loading row that never goes away can be seen in the counts.

The platform's `Log` class is sufficient, so no new dependency is needed. Routine lines are guarded by `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. The message is passed as a lambda to an inline function, so no string is built while the tag is disabled. The two warnings bypass that guard because they describe data that does not fit together, and they should appear without any preparation.

Several instances of this fragment can be alive at once, and `getScreenName` returns null, so it cannot tell them apart. Every line therefore starts with the instance's hash code in hexadecimal. I considered using the tab title as a label, but titles are displayed text and should not end up in a log. The messages contain only counts, indexes, page numbers, the sub tab's `type`, whether `noData` is present and why no chips are shown, never alert text, item content or the text of `noData`.

The life of the counter needs attention, because the fragment can outlive its view. The callback that clears the `RecyclerView` is a suitable last point to report outstanding repeats, since scrolling in that view is over by then. Reporting also resets the remembered page, so a recreated view starts fresh. Checking another sub tab resets it as well. Otherwise, page 2 of one sub tab followed by page 2 of another would be counted as a repeat, although it is a new request.

A test should first pin down that the intents are unchanged: five qualifying scroll events still give five `MoreTransactionsAction` values with the same page number. With debug output enabled, the same scenario should give one request line and, after the view is destroyed, a repeat count of 4. Further cases should cover a sub tab list with nothing selected, which must warn even when debug output is off, and a fragment without arguments, which must still send `NoOp`. With the tag at its default level, an ordinary tab with a selected sub tab should write nothing.

@@ -30,12 +30,21 @@
 import recycler.setup
 import viewbinding.viewBindingFragmentWithCallbacks
 import app.ui3.clearRecyclerView
+import android.util.Log
+
+/**
+ * Tag of every log line written here. Warnings are always written; debug lines only after
+ * `adb shell setprop log.tag.LoyaltyTabFragment DEBUG`.
+ */
+private const val LOG_TAG = "LoyaltyTabFragment"
 
 class LoyaltyTabFragment : GeneratedFragmentBase(6) {
 
     val binding by viewBindingFragmentWithCallbacks(FragmentLoyaltyTabBinding::bind) {
         // The adapters and the layout manager live as long as the fragment, so the RecyclerView is
         // detached from them when its view is released.
+        // Scrolling in this view is over, so the repeat count of the last page is final.
+        reportRepeatedPageRequests()
         it.recyclerView.clearRecyclerView()
     }
 
@@ -99,19 +108,32 @@
                 if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= concatAdapter.itemCount - 1) {
                     // Asks for the page after the current one, so current page 3 gives
                     // MoreTransactionsAction(4).
-                    viewModel.handleIntent(MoreTransactionsAction(viewModel.paginationState.state.getCurrentPageNumber() + 1))
+                    val nextPage = viewModel.paginationState.state.getCurrentPageNumber() + 1
+                    logPageRequest(nextPage)
+                    viewModel.handleIntent(MoreTransactionsAction(nextPage))
                 }
             }
         }
+
+    /**
+     * Page of the last logged load request, or null when there is none since the last report.
+     * It serves the log only and never decides whether an intent is sent.
+     */
+    private var lastLoggedPage: Int? = null
+
+    /** How often lastLoggedPage was asked for again after its first request was logged. */
+    private var repeatedPageRequests = 0
 
     override fun getScreenName(): String? = null
 
     override fun showLoading() {
         loadingAdapter.setItem(true)
+        logTabEvent { "Loading row requested, ${describeRows()}" }
     }
 
     override fun dismissAll() {
         loadingAdapter.clear()
+        logTabEvent { "Loading row cleared, ${describeRows()}" }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -139,14 +161,21 @@
                     isSelectionRequired = true
                     // The checked chip id is mapped to its child index, which equals the sub tab
                     // index because the chips are added in subTabs order. If nothing is checked,
-                    // the listener returns; a missing view gives -1, which getOrNull ignores.
+                    // the listener returns; a missing view gives -1, for which getOrNull returns
+                    // null, so a warning is logged and no intent is sent.
                     setOnCheckedStateChangeListener { group, checkedIds ->
                         val index = checkedIds.firstOrNull()
                             ?.let { group.indexOfChild(group.findViewById<View>(it)) }
                             ?: return@setOnCheckedStateChangeListener
-                        subTabs.getOrNull(index)?.let { tab ->
-                            viewModel.handleIntent(ChangeSubTypeAction(tab.type))
+                        // The same page number under another sub tab is not a repeat.
+                        reportRepeatedPageRequests()
+                        val tab = subTabs.getOrNull(index)
+                        if (tab == null) {
+                            logTabWarning("Checked chip at index $index matches none of the ${subTabs.size} sub tabs")
+                            return@setOnCheckedStateChangeListener
                         }
+                        logTabEvent { "Sub tab at index $index checked, type=${tab.type}" }
+                        viewModel.handleIntent(ChangeSubTypeAction(tab.type))
                     }
 
                     // This leaves exactly one chip per sub tab, which keeps child index and sub
@@ -160,18 +189,74 @@
                             isChecked = tab.isSelected
                         }
                     }
+
+                    // NoOp is not sent in this branch, so a list without a selected sub tab would
+                    // otherwise leave no trace.
+                    if (subTabs.none { it.isSelected }) {
+                        logTabWarning("None of the ${subTabs.size} sub tabs is marked as selected")
+                    }
                 }
             } else {
+                logTabEvent { "No chips shown: ${describeMissingSubTabs()}" }
                 viewModel.handleIntent(NoOp)
             }
         }
     }
 
+    /**
+     * Logs the first request for a page and only counts the following ones, because the scroll
+     * listener repeats the request on every scroll event.
+     */
+    private fun logPageRequest(page: Int) {
+        if (page == lastLoggedPage) {
+            repeatedPageRequests++
+            return
+        }
+        reportRepeatedPageRequests()
+        lastLoggedPage = page
+        logTabEvent { "Asking for page $page, ${describeRows()}" }
+    }
+
+    /** Writes the repeat count of the last logged page, if there is any, and starts over. */
+    private fun reportRepeatedPageRequests() {
+        if (repeatedPageRequests > 0) {
+            logTabEvent { "Repeated requests for page $lastLoggedPage: $repeatedPageRequests" }
+        }
+        lastLoggedPage = null
+        repeatedPageRequests = 0
+    }
+
+    private fun describeRows(): String =
+        "alerts=${errorsAdapter.itemCount}, items=${tabGenericAdapter.itemCount}, " +
+            "loading=${loadingAdapter.itemCount}"
+
+    private fun describeMissingSubTabs(): String =
+        when {
+            arguments == null -> "the fragment has no arguments"
+            loyaltyTab == null -> "the arguments hold no tab"
+            else -> "the tab has no sub tabs"
+        }
+
+    /** Tells apart the log lines of several tabs that are alive at once. */
+    private fun logPrefix(): String = "[${Integer.toHexString(hashCode())}]"
+
+    private inline fun logTabEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${logPrefix()} ${message()}")
+        }
+    }
+
+    private fun logTabWarning(message: String) {
+        Log.w(LOG_TAG, "${logPrefix()} $message")
+    }
+
     private fun observeState(state: LoyaltyTabState) {
+        logTabEvent { "State received, noData=${state.noData != null}" }
         errorsAdapter.setItems(state.alerts)
         // Decorations are invalidated only after the diff is applied, so spacing is recomputed for
         // the final positions.
         tabGenericAdapter.submitList(state.items) {
+            logTabEvent { "State applied, ${describeRows()}" }
             binding.recyclerView.invalidateItemDecorations()
         }
 
